The hall loader always delivers all four sections: befall, news, team and rank. A screen that wants only some of them, say news and rank on a compact page, has to take the full list and pick entries out again after every refresh. Let whoever creates the loader say which sections it should deliver. The chosen sections must keep today's relative order, and a loader created the way it is today must go on delivering all four. The request to the server and the reporting of further pages should not change.

On a successful response the loader stores the new offset, creates an ArrayList and adds four wrappers to it without any condition: GroupHallBefall, GroupHallNews, GroupHallTeam and GroupHallRank. That list goes to the callback as a success with no more pages. Nothing between the response and the callback lets the owner of the loader influence what goes into the list.

That makes the composition of the hall a constant buried in a listener. A second screen that wants a shorter hall must either filter the delivered list by type or position after each refresh, or write its own listener and repeat the wrapping. Both spread knowledge of how a GroupHallBean maps to sections, and that mapping is precisely what this class exists to hold.

The choice belongs at construction. A screen's layout is normally settled before the first refresh, and a final field means two refreshes of the same loader cannot disagree about which sections exist. A setter would raise the question of what happens when it is called while a request is under way, and I see no need for that here.

To name the sections I want an enum nested in the loader, with BEFALL, NEWS, TEAM and RANK. Four booleans in a constructor would be easy to swap by mistake, and passing the wrapper classes themselves would admit any GroupHallBase subclass, including ones this loader does not know how to fill. The enum limits the choice to what the response can provide.

The constructor takes a Set rather than a List. A List would suggest that callers can reorder the hall or repeat a section, and the existing comment makes a point of the order being fixed here: befall first, rank last. With a Set, the caller says only what is present. The order stays with the code that does the adds, and that comment moves along with them.

Compatibility needs one deliberate step. The class has no explicit constructor today, so it gets an implicit public one without arguments; declaring another constructor would take that away and break both plain creation and any subclass relying on it. I therefore declare the no-argument constructor explicitly and have it pass every Section. Such a loader still delivers four entries, in the same order, built from the same fields of the response.

The constructor copies the argument into the loader's own EnumSet, so a caller who later changes the set it passed does not alter the loader. I create an empty EnumSet and use addAll instead of calling EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. With addAll, an empty choice is simply an empty choice: the refresh succeeds with an empty list. That is literal but consistent, and it keeps a caller's odd selection from looking like a network failure.

Take a response with all its parts and a loader that should show only news and rank. Under the present lines the callback receives four entries, with GroupHallNews at index 1 and GroupHallRank at index 3, whatever the screen wants. With a set of NEWS and RANK it receives two entries, GroupHallNews at index 0 and GroupHallRank at index 1. Passing RANK before NEWS when building the set gives the same result. A loader created without arguments still yields befall, news, team and rank at indexes 0 to 3.

I move the wrapping into a private method that takes the GroupHallBean and returns the list. Four conditional adds inside an anonymous listener, already nested under two null checks, would be hard to read, and the method gives the ordering comment a natural home. The offset assignment stays in the listener, since it concerns the request and not the sections. The success call keeps its true and false arguments, because leaving out a section does not create another page.

The request is left alone, so a loader showing one section still fetches the whole hall. Whether the server could return less is not something I can assume, and the wish here is about what is delivered. One thing still has to be checked by whoever first uses a shorter selection: the adapter that draws the list probably chooses its views by the type of each entry, but if it goes by position it would mislabel a list that does not start with befall. Existing screens run no such risk, as their list does not change. The opening description of the file speaks of a fixed list of four sections, so it has to say that sections can be left out.

A test should answer the request with a filled GroupHallBean and check the types in the delivered list. Three cases matter most: no arguments gives all four in order, NEWS with RANK gives exactly those two in that order, and an empty set gives a successful empty list. A fourth can change the caller's set after construction and confirm that the delivered sections stay as first chosen. Each should also check that the callback is told there are no more pages.

@@ -1,7 +1,8 @@
 /*
- * Builds the hall screen as a fixed list of four sections from one GroupHallBean, fetched through
+ * Builds the hall screen as a list of up to four sections from one GroupHallBean, fetched through
  * NetManagerUtils.getGroupHall. Each successful refresh wraps parts of the response in
- * GroupHallBefall, GroupHallNews, GroupHallTeam and GroupHallRank, in that order, and delivers the
+ * GroupHallBefall, GroupHallNews, GroupHallTeam and GroupHallRank, in that order, leaves out the
+ * sections that were not chosen when the loader was created (all are by default), and delivers the
  * list with no further pages. Load-more sends no request; it reports a failed, empty result at
  * once, so the list only changes on refresh.
  */
@@ -20,17 +21,45 @@
 import com.bralefen.network.Request.ModelRequestListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 骑士团大厅
+ * <p>
+ * Delivers every {@link Section} unless it is created with a smaller choice.
  */
 public class KnightGroupHallDataLoader implements RefreshListener<List<GroupHallBase>, List<GroupHallBase>> {
+    /**
+     * The parts of the hall that can be delivered, declared in their order on screen.
+     */
+    public enum Section {
+        BEFALL, NEWS, TEAM, RANK
+    }
+
     /**
      * Reset to 0 before each refresh request and then set from the response, but onLoadMore here
      * never sends a request, so in this class every request goes out with offset 0.
      */
     protected int offset;
+
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Creates a loader that delivers all sections.
+     */
+    public KnightGroupHallDataLoader() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a loader that delivers only the given sections. The set is copied, and its own
+     * order does not matter; an empty set makes each successful refresh deliver an empty list.
+     */
+    public KnightGroupHallDataLoader(Set<Section> sections) {
+        this.sections.addAll(sections);
+    }
 
 
     /**
@@ -63,13 +92,7 @@
                 if (refreshCallback != null) {
                     if (result != null) {
                         offset = result.offset;
-                        // The order of these adds fixes the order of sections on screen: befall
-                        // data and its link first, rank data last.
-                        List<GroupHallBase> list = new ArrayList<>();
-                        list.add(new GroupHallBefall(result.befallData,result.allBefallDataUrl));
-                        list.add(new GroupHallNews(result.eventData));
-                        list.add(new GroupHallTeam(result.bestTeamData));
-                        list.add(new GroupHallRank(result.rankData));
+                        List<GroupHallBase> list = buildSections(result);
                         // More is always false, because the hall arrives as one complete list.
                         refreshCallback.onRefreshResult(list, true, false);
 
@@ -86,6 +109,27 @@
         requestHall(listener);
     }
 
+    /**
+     * Wraps the chosen parts of the response. The order of these adds fixes the order of sections
+     * on screen: befall data and its link first, rank data last.
+     */
+    private List<GroupHallBase> buildSections(GroupHallBean result) {
+        List<GroupHallBase> list = new ArrayList<>();
+        if (sections.contains(Section.BEFALL)) {
+            list.add(new GroupHallBefall(result.befallData,result.allBefallDataUrl));
+        }
+        if (sections.contains(Section.NEWS)) {
+            list.add(new GroupHallNews(result.eventData));
+        }
+        if (sections.contains(Section.TEAM)) {
+            list.add(new GroupHallTeam(result.bestTeamData));
+        }
+        if (sections.contains(Section.RANK)) {
+            list.add(new GroupHallRank(result.rankData));
+        }
+        return list;
+    }
+
     @Override
     public void onLoadMore(final RefreshCallback<List<GroupHallBase>, List<GroupHallBase>> refreshCallback) {
         // Answers at once with a failed, empty result, so the list stops asking for more without
